A native ad does not let go of its views cleanly when screens recycle them. If an ad is registered on a second container, the first is forgotten and never unregistered. If a container has since been given to another ad, destroying the earlier ad unregisters it anyway. A failure early in destroy leaves listeners and container held, and the video listener is never dropped.

An ad should release its old container when it moves, leave alone one that another ad has taken, and always finish its teardown, while still honouring the controller's keep and release options.

The trouble sits in the two ends of the container's life. registerViewForInteraction assigns adContainer and calls bindAd, and destroy reads adContainer back and passes it to ViewTracker's unregister. Between those two points the class assumes one ad meets exactly one container and that nobody else ever touches that container. In a scrolling list neither assumption holds, because rows are reused and an ad can come back on a different row.

The first gap is the move. When registerViewForInteraction runs a second time with another container, the assignment overwrites the only reference this class has to the first. destroy later sees only the latest one, so nothing here ever unregisters the earlier view. If the tracker holds its containers strongly, which I still have to check, that also keeps a view alive longer than it should be.

The second gap is the opposite: releasing too much. Ad A is registered on row 1, then the list reuses row 1 for ad B. A still has row 1 in adContainer, so when A is destroyed it unregisters row 1, although B is the ad on it by then. bindAd probably registers the container with the tracker, in which case B silently loses whatever the tracker does for it.

Fixing only the first gap would make the second worse. If A simply unregistered its previous container whenever it moved, then A moving from row 1 to row 2 after B took row 1 would cut B off immediately, instead of only at destroy. So the class needs to know which ad last took a container, and that knowledge cannot live in one instance. I keep a small map in the companion, from container to the ad that holds it.

The map must not become a leak of its own. A WeakHashMap with the ad as a plain value would not do, since the ad refers strongly to its container through adContainer, and so the value would pin its own key. Wrapping the ad in a WeakReference breaks that loop. I considered a view tag instead, but a keyed tag needs a resource id from outside this class, and the untagged slot belongs to the host app.

adContainer is a public field, so other code could assign it without going through registration. For that reason a container with no recorded holder counts as free to release, as does one whose holder has been collected. Only a different, living ad on record blocks the release. An ad that set the field by other means therefore still has its container unregistered at destroy, as it does now.

With rows 1 and 2 and the release option on, the values work out as follows. Today A registers row 1 and then row 2, adContainer goes from row 1 to row 2, and destroy unregisters only row 2. With the new lines, the second registration finds row 1 as the previous container, sees that A is its holder and unregisters it, then records row 2; destroy unregisters row 2. Both rows are released, each once.

For the shared row, A registers row 1 and B registers row 1 afterwards. Today A.destroy() unregisters row 1. With the new lines the recorded holder is B, so A's release stops before the tracker is reached, A merely clears its own field, and row 1 is unregistered when B is destroyed or moves on. Registering A again on the row it already has triggers no release at all, because the identity check on the previous container skips it.

Order matters in registration. The old container is released before the new one is bound, so a tracker that also keys something by ad would not lose the fresh registration. The new container is stored and claimed before bindAd, which keeps the present rule that it is retained even when binding throws. A failure while releasing the old row is logged on its own and must not stop the new row from being bound, so that call gets its own guard inside the outer one.

The third gap is the shape of destroy. It is a single runCatching, and its own comment admits that when super.destroy throws, everything after it is skipped. In that case interactionListener, downloadListener and adContainer all stay set, and those are the references most likely to lead back to an activity. I run each step under its own guard, so a throwing super.destroy is logged and the listeners and container are still dealt with. The sequence stays as it is: super first, then listeners, then the container, with the field cleared last.

videoListener belongs in the same step. The field is stored by setVideoListener and destroy never touches it, so a destroyed ad keeps the host's callback object. I clear it alongside the other two and under the same keepListenersOnDestroy check, since a setting that asks for listeners to survive should cover this one as well. This is a visible difference for anyone reading the field after destroy, so the setter's comment should say it.

For moving, I honour releaseContainerOnDestroy as well, even though its name speaks only of destroy. If a controller is configured to leave containers registered, unregistering one because the ad moved would be a surprise, and there is no separate setting for that case. The record of the holder is given up either way, since the ad no longer uses the row. The map is only touched inside a synchronized block, because I do not want to rely on every host calling destroy on the main thread.

I do not go as far as detaching A when B takes its row. That would mean changing adContainer on an ad whose controller may still be handling a click, and NativeAdInteraction keeps a reference to its MediationNativeAd and may read it. Leaving A's field alone and only denying it the release is enough. The constructor is unchanged, so NativeAdLoadAdapter goes on building the ad from its source as before.

Tests should pin the move (the first container unregistered once, and before bindAd sees the second), the takeover (destroying A leaves the shared container registered, destroying B releases it), and registration twice on the same container with no release. One more should make super.destroy throw and assert that the listeners and adContainer are null afterwards. With keepListenersOnDestroy returning true, all three listeners must survive; with releaseContainerOnDestroy returning false, the tracker must not be called either on a move or at destroy.

@@ -1,9 +1,10 @@
 /*
  * Presents an AdSource as an SYNativeAd. Title, texts, icon, images and compliance info are read
  * from the source on each call. Click and download handling go through a NativeAdController made
- * for this ad. registerViewForInteraction stores the container and binds clicks through the
- * controller. destroy clears listeners and unregisters the container as the controller's options
- * allow. Video getters return null, and the video listener is only stored.
+ * for this ad. registerViewForInteraction moves the ad to the container and binds clicks through
+ * the controller. destroy clears listeners and unregisters the container as the controller's
+ * options allow, unless another ad has taken the container since. Video getters return null, and
+ * the video listener is only stored.
  */
 package com.sy.adsdk.internal
 
@@ -18,10 +19,13 @@
 import com.sy.adsdk.api.ad.SYImage
 import com.sy.adsdk.api.ad.SYNativeAd
 import com.sy.adsdk.api.ad.SYVideoInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MediationNativeAd(source: AdSource) : AdState(source), SYNativeAd {
     @JvmField
     var interaction = NativeAdController(this)
+    /** The container registered last. Another ad may have taken it since, see [containerHolders]. */
     @JvmField
     var adContainer: ViewGroup? = null
     @JvmField
@@ -30,33 +34,50 @@
     override fun isDownloadApp(): Boolean = source.isDownloadApp
 
     /**
-     * The container is stored before binding, so it is kept even when bindAd throws. Failures are
+     * When the ad moves to a different container, the previous one is released first. The new
+     * container is stored before binding, so it is kept even when bindAd throws. Failures are
      * logged, not rethrown.
      */
     override fun registerViewForInteraction(container: ViewGroup, clickViews: List<View>, listener: SYNativeAd.AdInteractionListener?) {
         runCatching {
+            val previous = adContainer
+            if (previous != null && previous !== container) {
+                // A failed release must not keep the new container from being bound
+                attempt { releaseContainer(previous) }
+            }
             adContainer = container
+            claim(container, this)
             interaction.bindAd(container, clickViews, listener)
         }.onFailure { SdkLogger.log(it) }
     }
 
+    /**
+     * Every step runs even when an earlier one throws. Failures are logged, not rethrown.
+     */
     override fun destroy() {
-        runCatching {
-            // If super.destroy throws, the steps below are skipped and adContainer stays set.
-            super.destroy()
-            val controller = interaction
-            val container = adContainer
-            // Listeners are dropped unless the controller is set to keep them
-            if (!controller.options.keepListenersOnDestroy()) {
-                controller.interactionListener = null
-                controller.downloadListener = null
-            }
-            // Unregisters only when a container was registered and the options allow the release.
-            if (container != null && controller.options.releaseContainerOnDestroy()) {
-                ViewTracker.getInstance().unregister(container)
-            }
-            adContainer = null
-        }.onFailure { SdkLogger.log(it) }
+        attempt { super.destroy() }
+        attempt { dropListeners() }
+        adContainer?.let { container ->
+            attempt { releaseContainer(container) }
+        }
+        adContainer = null
+    }
+
+    /** Listeners are dropped unless the controller is set to keep them. */
+    private fun dropListeners() {
+        val controller = interaction
+        if (!controller.options.keepListenersOnDestroy()) {
+            controller.interactionListener = null
+            controller.downloadListener = null
+            videoListener = null
+        }
+    }
+
+    /** Unregisters only when no other ad holds the container and the options allow the release. */
+    private fun releaseContainer(container: ViewGroup) {
+        if (giveUp(container, this) && interaction.options.releaseContainerOnDestroy()) {
+            ViewTracker.getInstance().unregister(container)
+        }
     }
 
     /**
@@ -116,6 +137,9 @@
         }
     }
 
+    /**
+     * The listener is only stored. destroy drops it together with the other listeners.
+     */
     override fun setVideoListener(listener: SYNativeAd.AdVideoListener) {
         this.videoListener = listener
     }
@@ -125,4 +149,32 @@
     }
 
     override fun getDownloadStatus(): Int = interaction.downloadStatus
+
+    private inline fun attempt(step: () -> Unit) {
+        runCatching { step() }.onFailure { SdkLogger.log(it) }
+    }
+
+    private companion object {
+        /**
+         * The ad that last registered each container. Ads are held weakly because an ad refers to
+         * its container, which would otherwise keep the weak key alive.
+         */
+        val containerHolders = WeakHashMap<ViewGroup, WeakReference<MediationNativeAd>>()
+
+        fun claim(container: ViewGroup, ad: MediationNativeAd) {
+            synchronized(containerHolders) {
+                containerHolders[container] = WeakReference(ad)
+            }
+        }
+
+        /** Returns false, and changes nothing, when another ad holds the container. */
+        fun giveUp(container: ViewGroup, ad: MediationNativeAd): Boolean = synchronized(containerHolders) {
+            val holder = containerHolders[container]?.get()
+            val free = holder == null || holder === ad
+            if (free) {
+                containerHolders.remove(container)
+            }
+            free
+        }
+    }
 }
